The quiz rules tests leave gaps at the points where the rules actually turn. The fallback test covers only ten and twenty excluded questions, not a case where a few remain but too few for a quiz. In the twenty case it checks only the count, not that the ids are real questions. Restoring earlier questions is not checked at the twenty/twenty-one boundary. No test follows a quiz's ids through the drawer into the next new quiz to confirm they are left out. These boundaries should be pinned down so an off-by-one or a broken hand-off fails a test.

The second and third tests check the two rules that decide which questions a new quiz may draw. The first rule is the exclusion of earlier questions, with its fallback when too few are left. The second is how earlier ids are restored from `PreviousQuestion_` keys and carried on by `buildPreviousQuestionsBundle`. Each test samples only a couple of points, and those points miss where the logic turns.

In the fallback test, ten excluded ids leave exactly ten, which is enough. Twenty excluded leave none. The case the test name describes, where some questions are left but fewer than ten, is never exercised. A check written as "none left" instead of "fewer than ten left" passes both current cases. It would break a real quiz once fifteen questions had been seen. I add a fifteen-excluded case between the two. With `previousQuestions(15)` the keys `PreviousQuestion_0` to `PreviousQuestion_14` carry "1" to "15". That leaves five of the twenty. The quiz must still come out as ten distinct ids.

I do not assert which ten come back in that case. Whether the fallback takes the five left plus five more, or draws afresh from all twenty, is the implementation's choice. The test name only promises the fallback to the whole language. What I can fairly demand is the count and that every id is a real question of that language. The first case's comment says ten English questions excluded leaves "the other ten", with ids above 10. The twenty case says the quiz "draws from all twenty again". So the language's ids probably run from 1 to 20, and a range check of 1 to 20 is the honest bound.

The same gap affects the twenty-excluded case. Its comment says only the count is checked, so a draw that returned ten ids outside the language, or ids of zero, would pass. I keep the count assertion, add the range check after it, and fix the comment so it no longer claims only the count is checked. The check is needed in four places, so I put it in a small helper, `assertWithinLanguage`. It parses each id and asserts it lies between 1 and 20, with the id as the failure message, as the existing loop does.

For restoring, the test shows that 10 ids give 10 slots, 13 give 20, and the slot past the last id is null. The comment calls this growing in steps of ten. The test never touches the next step edge. A rounding rule that always adds a block of ten, instead of rounding up, would give 20 for 10 ids and fail today. But a rule that rounds up by "count / 10 + 1" blocks gives 10 → 20, so the 10-id case already catches that. A rule that mishandles exact multiples above ten, or ignores ids past the twentieth, is not caught. I add 20 ids, expecting length 20, and 21 ids, expecting length 30. In the 21 case slot 0 must be "1", slot 20 must be "21" and slot 21 must be null. This also shows the first key maps to the first slot, which the current checks never assert.

For carrying on, the test builds twenty earlier ids and ten `Question_` ids 101 to 110. It then checks length 30, "20" at index 19, "101" at index 20 and "110" at index 29. Three spot checks leave room for a swapped or skipped id in the middle. I keep those assertions and add a loop over all thirty slots. The expected value is `i + 1` below 20 and `81 + i` from 20 on. That gives "101" at 20 and "110" at 29, so the whole order is pinned.

The carried case also has a hidden assumption: twenty earlier ids exactly fill two blocks of ten. If `buildPreviousQuestionsBundle` numbered the current quiz's ids from a fixed offset of 20, or from the restored array's length instead of the real count of earlier ids, the test would still pass. Thirteen earlier ids expose this. Under a correct numbering, 13 plus 10 gives keys `PreviousQuestion_0` to `PreviousQuestion_22`. Restoring them gives 30 slots, "13" at 12, "101" at 13, "110" at 22 and null at 23. Under the padded-length mistake, the current ids would start after slot 19 and "101" would not be at 13. I add that case on the same screen fragment by calling `setArguments` again. The existing test already calls it once on the added screen, and then asserts `blnNovoQuiz` is "1" again.

A first quiz has no earlier ids at all. Restoring an empty bundle gives null, as the test's opening assertions show. So the carrying code must cope with no `PreviousQuestion_` keys. I add that case too: only the ten current ids 101 to 110 on the screen must carry on as exactly ten slots, "101" first and "110" last.

The ten `Question_` ids are now built in three places, so I add a `withCurrentQuestions(Bundle, int first)` helper next to `previousQuestions`. It puts `Question_0` to `Question_9` with ids `first` to `first + 9` and returns the bundle. The existing inline loop becomes a call to it with 101, which produces exactly the same keys and values as before.

The largest missing piece is the hand-off between the two rules. The exclusion test feeds hand-built bundles to a new quiz. The carrying test reads hand-built arguments. Nothing checks that what a real quiz leaves on its screen, once carried by the drawer, actually keeps those questions out of the next new quiz. I add a fourth test for it. It starts a new quiz with only `blnNovoQuiz` set to "1" and answers it with `QuizJobsTest.answer`. It collects the ten ids with `QuizJobsTest.questionIds` from the screen's arguments, as the fallback test does. It then passes `buildPreviousQuestionsBundle(screen(activity))` straight to `showFragment(1, ...)`, answers again and collects the second ten.

In that test the second set must have ten ids, all within the language, and none shared with the first. Twenty questions in total means the second quiz is exactly the remaining ten. I express the disjointness with `assertFalse(id, first.contains(id))`, which needs a new static import of `assertFalse` from JUnit alongside the existing ones. The carried bundle must also carry `blnNovoQuiz` "1", since that flag is what enables exclusion. I assert it before using the bundle, so a missing flag fails with a clear message rather than as an overlap.

One risk is whether the screen after answering exposes the quiz's ids in its arguments the way `buildPreviousQuestionsBundle` reads them. The fallback test already reads `Question_` ids from `screen(activity).getArguments()` after answering, and the drawer is meant to carry them. So this is probably the same bundle, though it is worth confirming when the test first runs. The first quiz has no earlier questions, so its arguments should carry no `PreviousQuestion_` keys that could skew the count.

The file's opening comment describes three tests by what each covers. I extend it to mention the fourth so it stays true, and leave the rest of its wording alone. No existing assertion is dropped or loosened. The changed comment in the fallback test now states that the ids are also checked against the language's range. The score band test is untouched, since its pairs already sit on both edges of every band.

@@ -2,7 +2,9 @@
  * Checks the quiz rules in Robolectric. One test covers the score bands that pick the result
  * message and performance image. Another covers the fallback when a new quiz has too few
  * unexcluded questions left. A third covers how earlier question ids are restored from screen
- * arguments and passed on. Each test launches ContainerActivity through AppHost, shows a screen
+ * arguments and passed on. A fourth follows a real quiz's ids through the drawer into the next
+ * new quiz and checks that they are left out of it. Each test launches ContainerActivity through
+ * AppHost, shows a screen
  * with a hand-built Bundle, and reads back views or arguments, using QuizJobsTest helpers to
  * answer questions and collect question ids.
  */
@@ -12,6 +14,7 @@
 import static com.renvozo.biblicalquiz.AppHost.screen;
 import static com.renvozo.biblicalquiz.AppHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,25 @@
             args.putString("PreviousQuestion_" + i, Integer.toString(i + 1));
         }
         return args;
+    }
+
+    /**
+     * Adds the current quiz's questions the way the screens hold them: keys Question_0 to
+     * Question_9 carry ids first to first + 9.
+     */
+    private static Bundle withCurrentQuestions(Bundle args, int first) {
+        for (int i = 0; i < 10; i++) {
+            args.putString("Question_" + i, Integer.toString(first + i));
+        }
+        return args;
+    }
+
+    /** Every id must be one of the twenty English questions, "1" to "20". */
+    private static void assertWithinLanguage(Set<String> ids) {
+        for (String id : ids) {
+            int n = Integer.parseInt(id);
+            assertTrue(id, n >= 1 && n <= 20);
+        }
     }
 
     @Test
@@ -94,15 +116,28 @@
             assertTrue(id, Integer.parseInt(id) > 10);
         }
 
+        // Fifteen excluded leave five, fewer than a quiz needs: the quiz still holds ten distinct
+        // ids, all from the twenty English ones.
+        args = previousQuestions(15);
+        args.putString("blnNovoQuiz", "1");
+        activity.showFragment(1, args);
+        idle();
+        QuizJobsTest.answer(activity, true);
+        ids = QuizJobsTest.questionIds(screen(activity).getArguments());
+        assertEquals(10, ids.size());
+        assertWithinLanguage(ids);
+
         // Twenty excluded leave none: the quiz draws from all twenty again.
         args = previousQuestions(20);
         args.putString("blnNovoQuiz", "1");
         activity.showFragment(1, args);
         idle();
         QuizJobsTest.answer(activity, true);
-        // Only the count is checked, since with every question excluded any ten of the twenty may
-        // be drawn.
-        assertEquals(10, QuizJobsTest.questionIds(screen(activity).getArguments()).size());
+        // With every question excluded any ten of the twenty may be drawn, so only the count and
+        // the range of the ids are checked.
+        ids = QuizJobsTest.questionIds(screen(activity).getArguments());
+        assertEquals(10, ids.size());
+        assertWithinLanguage(ids);
     }
 
     @Test
@@ -117,13 +152,17 @@
         assertEquals(20, restored.length);
         assertEquals("13", restored[12]);
         assertNull(restored[13]);
+        // Exactly twenty ids still fit in twenty slots; one more opens the next ten.
+        assertEquals(20, AppUtils.restorePreviousQuestions(previousQuestions(20)).length);
+        String[] grown = AppUtils.restorePreviousQuestions(previousQuestions(21));
+        assertEquals(30, grown.length);
+        assertEquals("1", grown[0]);
+        assertEquals("21", grown[20]);
+        assertNull(grown[21]);
 
         // The drawer carries twenty earlier questions and the current quiz's ten into the next screen.
         ContainerActivity activity = AppHost.launch().get();
-        Bundle args = previousQuestions(20);
-        for (int i = 0; i < 10; i++) {
-            args.putString("Question_" + i, Integer.toString(101 + i));
-        }
+        Bundle args = withCurrentQuestions(previousQuestions(20), 101);
         Fragment screen = screen(activity);
         screen.setArguments(args);
         // Reads the screen's arguments. The twenty PreviousQuestion ids come first, then the ten
@@ -134,6 +173,58 @@
         assertEquals("20", carried[19]);
         assertEquals("101", carried[20]);
         assertEquals("110", carried[29]);
-        assertEquals("1", next.getString("blnNovoQuiz"));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(Integer.toString(i < 20 ? i + 1 : 81 + i), carried[i]);
+        }
+        assertEquals("1", next.getString("blnNovoQuiz"));
+
+        // Thirteen earlier ids and ten current ones make twenty-three: the current ids follow the
+        // thirteenth earlier one directly, and the thirty slots end in nulls.
+        screen.setArguments(withCurrentQuestions(previousQuestions(13), 101));
+        next = activity.buildPreviousQuestionsBundle(screen);
+        carried = AppUtils.restorePreviousQuestions(next);
+        assertEquals(30, carried.length);
+        assertEquals("13", carried[12]);
+        assertEquals("101", carried[13]);
+        assertEquals("110", carried[22]);
+        assertNull(carried[23]);
+        assertEquals("1", next.getString("blnNovoQuiz"));
+
+        // A first quiz has no earlier ids: only its own ten are carried on.
+        screen.setArguments(withCurrentQuestions(new Bundle(), 101));
+        next = activity.buildPreviousQuestionsBundle(screen);
+        carried = AppUtils.restorePreviousQuestions(next);
+        assertEquals(10, carried.length);
+        assertEquals("101", carried[0]);
+        assertEquals("110", carried[9]);
+        assertEquals("1", next.getString("blnNovoQuiz"));
+    }
+
+    @Test
+    public void aQuizCarriedOnByTheDrawerIsLeftOutOfTheNextNewQuiz() throws Exception {
+        ContainerActivity activity = AppHost.launch().get();
+
+        // A first new quiz with no earlier questions may draw any ten of the twenty.
+        Bundle args = new Bundle();
+        args.putString("blnNovoQuiz", "1");
+        activity.showFragment(1, args);
+        idle();
+        QuizJobsTest.answer(activity, true);
+        Set<String> first = QuizJobsTest.questionIds(screen(activity).getArguments());
+        assertEquals(10, first.size());
+        assertWithinLanguage(first);
+
+        // The drawer carries those ten on, so the next new quiz must be the other ten.
+        Bundle next = activity.buildPreviousQuestionsBundle(screen(activity));
+        assertEquals("1", next.getString("blnNovoQuiz"));
+        activity.showFragment(1, next);
+        idle();
+        QuizJobsTest.answer(activity, true);
+        Set<String> second = QuizJobsTest.questionIds(screen(activity).getArguments());
+        assertEquals(10, second.size());
+        assertWithinLanguage(second);
+        for (String id : second) {
+            assertFalse(id, first.contains(id));
+        }
     }
 }
